Rank-based access on the linked sequence always walks forward from the head. Asking for the last element by rank, or opening an iterator near the end, costs a full pass even though the tail sentinel is one step away. The List methods that go through listIterator(index), such as get, set, add and remove by index, pay the same price. rank(position) also walks the whole chain before it answers -1 for a position that belongs to another sequence or has been deleted. Rank lookups and searches should use whichever end is cheaper. Results and exceptions must stay exactly as they are.

Today position(int rank) checks that rank lies in 0..size-1, starts at head and takes rank + 1 steps forward. The cost is linear in rank itself, not in the distance to the nearer end. For a sequence of 1000 elements, position(999) takes 1000 steps, but tail.getPrevious() reaches the same node in one. The structure is doubly linked, and both sentinels are always available as this.head and this.tail, so the forward-only walk ignores half of what the list offers.

The iterator factories make this worse. positionListIterator(rank) and listIterator(index) both call position() to place their cursor. A ListIterator obtained near the end of the list therefore pays for a walk from the front. AbstractSequentialList implements get, set, add and remove by index through listIterator(index), so every indexed access on this sequence takes the slow path too.

The end-of-list case in those two factories is also awkward. When rank equals size, position() throws IndexOutOfBoundsException. The factory catches it, checks rank != 0 && rank != this.size, and then substitutes tail. An exception is used as ordinary control flow, and the same try/catch block is written out twice with different variable names. The accepted range works out to exactly 0..size inclusive. rank < 0 fails position(), and then also fails the second test because size is never negative. rank > size fails both tests. The rank 0 clause only matters when size is 0, and in that case rank == size already covers it.

rank(P position) has a separate weakness. It walks from head.getNext() for at most size steps and compares by identity, without validating anything. A null position, a sentinel, a deleted position or one from another sequence is always rejected only after the full size steps. The iterator code calls this.sequence.rank(this.cursor.getNext()) and rank(this.cursor.getPrevious()), and the cursor can sit next to a sentinel. So asking for the index at the end of a long sequence walks the whole chain just to return -1.

My plan has three parts. The first is one private walk, seek(rank), which accepts 0..size and starts from whichever sentinel is closer. From head it takes rank + 1 steps. From tail it takes size - rank steps. The choice is rank < size - rank, so ties go to the tail. With rank equal to size, seek takes zero steps from the tail and returns tail itself, which is exactly the node the iterator factories need after the cursor. position(int) keeps its own bounds check and its IndexOutOfBoundsException, then delegates to seek.

The second part is a private cursorAfter(rank) used by both factories. It checks rank < 0 || this.size < rank directly and throws the same bare IndexOutOfBoundsException. Otherwise it returns seek(rank). This is the 0..size range the old catch blocks accepted, written as a plain comparison. The factories then build their iterators from position.getPrevious() and position exactly as before.

The third part changes rank(P). It first asks encloses(position) and returns -1 at once when that is false. It then searches inward from both ends in step. One pointer runs from head.getNext() with low counting up from 0. The other runs from tail.getPrevious() with high counting down from size - 1. The loop continues while low <= high, returns low or high on an identity match, and otherwise returns -1.

encloses(P) already turns null, a deleted position whose container was cleared by delete, and a foreign position into false. So every position that used to fall through to -1 after a full walk now gets -1 without walking. The sentinels are created by the factory and never handed to setContainer(this) here, so their container is probably not this sequence, and they too return -1 immediately. Even if that guess were wrong, the inward search never visits a sentinel, so the answer would still be -1.

I considered simply validating at the top and keeping the forward scan, but that does nothing for positions near the end. I also considered caching a last-visited node as a finger for repeated access. That would add state that insertBetween and delete would have to keep consistent under their synchronization, which is much more than this task asks for. Another option was to make position() itself accept size and return tail. That would leak a sentinel through a public method, which the class promises never to do, so the end case stays inside the private helper.

Here are the edge cases for seek. With size 5, rank 4 gives 4 < 1 false, so it walks from tail with i going 5 > 4 once and returns tail.getPrevious(), the last element. Rank 2 gives 2 < 3 true, so it takes three steps from head and returns the third element. Rank 5, reachable only through cursorAfter, takes zero steps and returns tail. With size 0 and rank 0, 0 < 0 is false and zero steps leave tail, so the iterator is placed between head and tail as before.

For the inward rank search, size 0 makes high -1 and the loop never runs. Size 1 starts with low 0 and high 0, both pointers on the single element, and returns 0. With an odd size such as 5, a position at rank 2 is met on the third round where low and high are both 2. With an even size such as 4, rank 2 is found on the second round as the backward pointer with high 2. Because the search only starts after encloses has confirmed that the container is this sequence, the result is the same rank the old forward scan gave for every enclosed position.

Two worked cases make the gain concrete. On a sequence of 1000 elements, position(999) now takes one step instead of 1000, and listIterator(1000), used by add(size, e), no longer throws and catches an exception internally but returns tail after zero steps. rank of a position that belongs to another sequence of the same factory type used to cost 1000 comparisons and now costs none, and the answer is -1 in both cases.

Comments need mending in a few places. The class header should say that rank lookups pick the nearer end and that rank searches reject positions they do not contain. The note on size should say that size decides the walking direction. The old inline remark about rank + 1 steps moves into the seek javadoc with both directions spelled out. The rank(P) javadoc must drop "without validation". The explanation of the rank equal to size case moves from the catch block to cursorAfter.

Nothing public changes shape. Callers such as the edge sequence in the adjacency-list graph, the linked iterators and the two subclasses keep the same signatures, return values and exception types. position, seek and cursorAfter read links without locking, exactly as the old position did, so the concurrency behaviour is unchanged. Tests should pin down position(r) for every r in small sequences of sizes 0 through 5 and compare against a plain forward walk. They should also check that rank(position(r)) == r for all r, that rank gives -1 for null, deleted and foreign positions, that listIterator(size) and positionListIterator(size) yield no next element, and that size + 1 and -1 still throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * sequence, and each Position<?> overload casts through the factory and reports a failed cast as
  * InvalidAccessorException. Apart from the constructor, only insertBetween and delete relink nodes
  * or change size, and both are synchronized on the sequence. Iterators wrap a cursor placed
- * between two adjacent nodes, which may be the sentinels.
+ * between two adjacent nodes, which may be the sentinels. Rank-based lookups walk from whichever
+ * sentinel is nearer, and rank searches reject positions this sequence does not contain before
+ * running inward from both ends.
  */
 package ch.bfh.algo.core.sequence;
 
@@ -24,7 +26,8 @@
 public class GenericLinkedSequence<E, P extends GenericLinkedPosition<E, P>> extends AbstractSequentialList<E> implements GenericSequence<E, P> {
 	
 	/**
-	 * Counts element nodes only, excluding both sentinels.
+	 * Counts element nodes only, excluding both sentinels. Rank-based walks compare a rank against
+	 * it to decide whether to start from head or from tail.
 	 */
 	private int size;
 	private final P head;
@@ -260,11 +263,28 @@
 		if (rank < 0 || this.size <= rank) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Starts at head and takes rank + 1 steps, so rank 0 yields head.getNext(), the first
-		// element; cost is linear in rank.
-		P p = this.head;
-		for (int i = 0; i <= rank; ++i) {
-			p = p.getNext();
+		return this.seek(rank);
+	}
+
+	/**
+	 * Reaches the node at rank from whichever sentinel is closer; rank must lie in 0..size, and a
+	 * rank equal to size yields tail itself. From head it takes rank + 1 steps, so rank 0 yields
+	 * head.getNext(), the first element; from tail it takes size - rank steps, so rank size - 1
+	 * yields tail.getPrevious(), the last element. Ties go to tail. Cost is linear in the distance
+	 * to the nearer end, e.g. with size 1000 rank 999 takes a single step.
+	 */
+	private P seek(int rank) {
+		P p;
+		if (rank < this.size - rank) {
+			p = this.head;
+			for (int i = 0; i <= rank; ++i) {
+				p = p.getNext();
+			}
+		} else {
+			p = this.tail;
+			for (int i = this.size; i > rank; --i) {
+				p = p.getPrevious();
+			}
 		}
 		return p;
 	}
@@ -278,35 +298,45 @@
 	}
 
 	/**
-	 * Linear identity search from the first element, at most size steps and without validation;
-	 * null, sentinels and foreign positions all give -1.
+	 * Identity search that never throws; null, sentinels, deleted and foreign positions all give
+	 * -1. A position this sequence does not enclose is rejected before any walking. Otherwise the
+	 * search runs inward from both ends at once, so it meets the position after at most about
+	 * size / 2 rounds, and positions near either end are found in a few steps.
 	 */
 	public int rank(P position) {
-		P tmp = this.head.getNext();
-		int rank = 0;
-		while (rank < this.size) {
-			if (position == tmp) return rank;
-			++rank;
-			tmp = tmp.getNext();
+		if (!this.encloses(position)) return -1;
+		P forward = this.head.getNext();
+		P backward = this.tail.getPrevious();
+		int low = 0;
+		int high = this.size - 1;
+		while (low <= high) {
+			if (position == forward) return low;
+			if (position == backward) return high;
+			forward = forward.getNext();
+			backward = backward.getPrevious();
+			++low;
+			--high;
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the node just after the cursor for rank. A rank equal to size is accepted as the end
+	 * even though position(rank) rejects it: with size 3, rank 3 gives tail, placing the cursor
+	 * between the last element and tail, and rank 0 on an empty sequence gives tail, placing it
+	 * between head and tail. Any rank below 0 or above size throws IndexOutOfBoundsException.
+	 */
+	private P cursorAfter(int rank) throws IndexOutOfBoundsException {
+		if (rank < 0 || this.size < rank) {
+			throw new IndexOutOfBoundsException();
+		}
+		return this.seek(rank);
+	}
+
 	public PositionListIterator<E, P> positionListIterator(int rank) {
-		P position;
-		try {
-			position = this.position(rank);
-		} catch (IndexOutOfBoundsException e) {
-			// A rank equal to size is accepted as the end even though position(rank) rejects it:
-			// with size 3, rank 3 places the cursor between the last element and tail, and rank 0
-			// on an empty sequence places it between head and tail.
-			if (rank != 0 && rank != this.size) {
-				throw new IndexOutOfBoundsException();
-			}
-			position = this.tail;
-		}
 		// The cursor sits just before the node at rank, so the first next() returns that rank's
 		// position.
+		P position = this.cursorAfter(rank);
 		return new LinkedPositionIterator<E, P>(this, position.getPrevious(), position);
 	}
 	
@@ -315,15 +345,7 @@
 	}
 	
 	public ListIterator<E> listIterator(int index) throws IndexOutOfBoundsException {
-		P position;
-		try {
-			position = this.position(index);
-		} catch (IndexOutOfBoundsException e) {
-			if (index != 0 && index != this.size) {
-				throw new IndexOutOfBoundsException();
-			}
-			position = this.tail;
-		}
+		P position = this.cursorAfter(index);
 		return new LinkedElementIterator<E, P>(this, position.getPrevious(), position);
 	}
 
